For the projection with code 43027, the projection info step refuses standard parallels only when they sit at opposite poles. Parallels that are not numbers or lie beyond a pole still report success, and so does a central meridian or cone value that is not a finite number. The projected horizon refuses nothing itself, not even opposite poles. Unusable input should get the existing failure results: -1 from the info step, and no horizon from the projected horizon, with the caller's projection array left untouched. Valid parameters must give the same results as today.

The info function has one refusal today. It returns -1 when the two standard parallels are equal and opposite and the first one's absolute value equals 1.5707963267948966 within the PE_EQ tolerance. Everything else goes on into the case analysis and, as far as the chain lets it, ends at the final return of 0. That leaves several kinds of bad input reported as a success, with fields in the info object that look just as trustworthy as good ones.

The first gap is parallels that are not latitudes. Suppose a caller forgets to convert and passes 30.0 and 60.0 where radians are expected. The present test compares 30.0 with -60.0, finds them different, and moves on. With 30.0 and -30.0 the first half of the test holds, but 30.0 is nowhere near 1.5707963267948966, so that pair moves on as well. Neither pair describes a place on the globe, and the function has no way of saying so.

The second gap is NaN. A NaN parallel almost certainly fails an equality test made within a tolerance, so it slips past the only refusal and is then sorted into a case that was written for real angles. An infinite parallel is no better. Both should be caught by name before any comparison gets a chance to misread them.

The third gap is the central meridian. The last step stores projection[2] divided by unit_scale and returns 0. With projection[2] at 0.5 and a unit_scale of 0.0, the caller receives Infinity along with a success code. A NaN in slot 2 travels through in the same way. The division is cheap, so I can do it before the case analysis, refuse a result that is not finite, and store the same quotient at the end. With projection[2] at -1.5707963267948966 and a degree scale of about 0.0174533, the stored value stays about -90, as now.

The projected horizon has the opposite-poles problem in a plainer form. Nothing in that method looks at the parallels before it writes zero into slot 2 and calls PeHorizonPCSrtns.conic1. So for π/2 and -π/2 the info function says -1, while the horizon function carries on and asks for a horizon of a projection that its neighbour has just declared impossible. The conic routine may refuse some of these itself; that would have to be checked, but this handler should not depend on it.

For that reason I want one judgement on the parallels, shared by both handlers, and not a second copy of the pole test inside the horizon method. Two copies would drift, and the disagreement described above is exactly what drift looks like. A small static helper on the outer class suits this, since both inner classes can call it directly. It asks three things in order: are both values finite, does either lie beyond a pole, and are they at opposite poles.

The failure results should be the ones already in use. The info function has -1, and the horizon function already guards its forward step with a null check on what conic1 gives back, so null is a result its callers probably have to cope with today. Throwing an exception would carry more detail, but it would bring a new kind of failure to callers that work with return codes, and neither handler throws on purpose in these lines. I prefer to widen the use of the existing signals.

The boundary at the pole needs care. A parallel at exactly 1.5707963267948966 is legitimate, and degree conversion can land a hair above it. So the check for lying beyond a pole must accept anything that PE_EQ regards as equal to the pole, and refuse only values that are greater and also not equal within that tolerance. Parallels symmetric about the equator, such as 0.5235987755982988 and its negative, must stay accepted as well: they are opposite, but they are not at the poles, and the next case in the chain is written for them.

Order matters in the horizon method. It zeroes slot 2 of the array it is given, and the caller sees that. If the refusal came after that write, a failed call would still wipe the central meridian. With the check first, a refused call returns null and projection[2] keeps its value, while an accepted call zeroes the slot as before. I leave that side effect alone for accepted input, because some caller may rely on it.

There is one more value to watch, the an figure worked out from the parallels and the ellipsoid when one parallel is at a pole. A damaged ellipsoid can turn it into NaN. Any greater-than comparison with NaN is false, so the test against 0.5 would not fire and the horizon would keep its convex setting, which is a confident answer drawn from nothing. Refusing a value that is not finite just before that test closes the hole. By then some pole fields are already filled in, so a caller that gets -1 must not read them. That is acceptable, because the two general flags are also written ahead of the existing -1.

I keep those two flags where they are, set before the refusal, so a caller who gets -1 for opposite poles finds the same object state as today. The comments that speak of a single -1 return have to follow, since there will be two, and the header should state the rule once for both handlers.

Tests should pin the info function at -1 for opposite poles, for a NaN or infinite parallel in either slot, for 30.0 and 60.0, and for a zero unit_scale. They should pin 0 for a parallel exactly at a pole paired with an ordinary one, and for symmetric parallels. For the horizon they should check null on the same bad parallels, with slot 2 set to something like 0.5 beforehand and still 0.5 afterwards. An ellipsoid with a NaN second entry, together with parallels of π/2 and 0.5, should exercise the late refusal.

@@ -5,7 +5,9 @@
  * through this projection's forward transform. A defaults function fills the parameter slots the
  * projection uses. An info function sorts the two standard parallels, projection[3] and
  * projection[4], into pole cases that tell callers how each pole appears and whether the horizon
- * is convex.
+ * is convex. Standard parallels that the projection cannot use (not finite, beyond a pole, or at
+ * opposite poles) are refused by both the projected horizon, which returns null, and the info
+ * function, which returns -1.
  */
 package com.esri.sde.sdk.pe.engine;
 
@@ -36,6 +38,39 @@
         return (new PeHznEquidistantConic()).new PCSInfo();
    }
 
+   /**
+    * Tells whether the projection can use a pair of standard parallels, given in radians. Both the
+    * projected horizon and the info function ask here, so they refuse the same input.
+    */
+   private static boolean usableParallels(final double sp1, final double sp2) {
+      // NaN has to be caught first, because it fails every comparison made further on.
+      if (!isFinite(sp1) || !isFinite(sp2)) {
+         return false;
+      }
+      if (isBeyondPole(sp1) || isBeyondPole(sp2)) {
+         return false;
+      }
+      // Parallels at opposite poles (π/2 and −π/2, within PE_EQ tolerance) are unusable. Other
+      // parallels symmetric about the equator are fine.
+      return !(PeMacros.PE_EQ(sp1,-sp2)
+               && PeMacros.PE_EQ(PeMacros.PE_ABS(sp1), 1.5707963267948966));
+   }
+
+   /**
+    * True for a latitude past either pole. A value within PE_EQ tolerance of the pole counts as
+    * the pole itself, so rounding in a unit conversion does no harm.
+    */
+   private static boolean isBeyondPole(final double lat) {
+      double abs_lat = PeMacros.PE_ABS(lat);
+      return abs_lat > 1.5707963267948966
+             && !PeMacros.PE_EQ(abs_lat, 1.5707963267948966);
+   }
+
+   /** True for any value other than NaN and the two infinities. */
+   private static boolean isFinite(final double value) {
+      return !Double.isNaN(value) && !Double.isInfinite(value);
+   }
+
     final class GCSHorizon implements PeHorizonFunction {
         public PeHorizon[] func(final double[] ellipsoid, final double[] projection) {
            // Reuses the Albers geographic horizon unchanged, passing the same ellipsoid and
@@ -46,6 +81,11 @@
 
     final class PCSHorizon implements PeHorizonFunction {
         public PeHorizon[] func(final double[] ellipsoid, final double[] projection) {
+           // Unusable parallels give no horizon. They are refused before slot 2 is zeroed, so the
+           // caller's array is left as it was.
+           if (!usableParallels(projection[3],projection[4])) {
+              return null;
+           }
            // Zeroes slot 2 of the caller's array before the horizon is built, so the horizon is
            // computed with zero in that slot and the caller sees the change; PCSInfo reads the
            // same slot as the central meridian.
@@ -78,19 +118,19 @@
         public int func(final PePCSInfo pci, final PeProjcs pcs, final double[] ellipsoid,
                         final double unit_scale, final double[] projection) {
 /************************************************************************/
-/*      Are the standard parallels at opposite poles?                   */
+/*      Are the standard parallels and central meridian usable?         */
 /************************************************************************/
 
            double sp1 = projection[3];
            double sp2 = projection[4];
+           double central_meridian = projection[2] / unit_scale;
            // These two flags are set before the case analysis, so they hold on every path,
-           // including the -1 return.
+           // including both -1 returns.
            pci.is_horizon_edge_duplicated = false;
            pci.is_entire_world = true;
-           // Parallels at opposite poles (π/2 and −π/2, within PE_EQ tolerance) are rejected with
-           // -1, and the pole fields are left unset.
-           if (PeMacros.PE_EQ(sp1,-sp2)
-               && PeMacros.PE_EQ(PeMacros.PE_ABS(sp1), 1.5707963267948966)) {
+           // Unusable parallels, and a central meridian that is not finite (a zero unit_scale
+           // gives one), are rejected with -1, and the pole fields are left unset.
+           if (!usableParallels(sp1,sp2) || !isFinite(central_meridian)) {
               return -1;
            }
 
@@ -198,6 +238,12 @@
                     an = (e_a * (m1 - m2) / (q2 - q1));
                  }
               }
+              // A damaged ellipsoid can make an NaN, which would fail the test against 0.5 below
+              // and pass for convex. Any an that is not finite is rejected with -1; the pole
+              // fields set above mean nothing then.
+              if (!isFinite(an)) {
+                 return -1;
+              }
               // Sphere example: sp1 = π/2 and sp2 = 0 give an = (0 − 1)/(0 − π/2) ≈ 0.637, so the
               // hull becomes non-convex. sp1 = π/2 and sp2 = −π/3 give (0 − 0.5)/(−5π/6) ≈ 0.191,
               // so it stays convex.
@@ -212,9 +258,9 @@
 /*      Central meridian is vertical.                                   */
 /************************************************************************/
            pci.is_central_meridian_vertical = true;
-           // Reached by every case except the -1 return; slot 2 divided by unit_scale gives the
-           // reported central meridian.
-           pci.central_meridian = projection[2] / unit_scale;
+           // Reached by every case except the two -1 returns; the reported central meridian is
+           // slot 2 divided by unit_scale, already checked to be finite.
+           pci.central_meridian = central_meridian;
            return 0;
         }
     }
